Selector items can end up with the wrong state spec. The platform lStar attribute is treated as a state, so an item that only sets a color and a lightness no longer counts as the unconditional one. Attributes with no resource id are recorded as 0. A state whose value is a boolean resource or a theme attribute always reads as false, which inverts the item when the value is true. A spec should hold only real states, each with its actual value, so that the right color and default color are chosen. Literal true and false states must keep working as now.

The part of parseSelector that matters here is the loop that turns an item's attributes into its state spec. It walks every attribute, drops the ones it knows to be values, and stores each remaining id as positive when the attribute is true and negative otherwise. All three faults sit in that loop: two let something that is not a state into the spec, and the third records a real state with the wrong sign.

The first fault is the exclusion list. The comment in the loop says that color, alpha and lStar are values and never enter the spec, but the condition compares only against the platform color, the platform alpha, and the app's own alpha and lStar. A few lines earlier the method checks a.hasValue(2) for the platform lStar attribute on API 31 and above. So there is a fifth value attribute that the method understands as a lightness and then also files as a state.

Take an item with just a color and the platform lStar set to 50. Today the loop sees two attributes, skips the color, and reaches lStar. A float is not a boolean literal, so getAttributeBooleanValue(i, false) gives false and the spec becomes one entry, the negated lStar id. With the new logic both attributes are recognised as values and the spec is empty, with length 0.

That difference is easy to miss on screen, because a negated id that no view ever reports as a state still matches. It matters for the default color: ColorStateList looks for an item with an empty spec and otherwise settles for the first item. A selector with a pressed item first and a plain lStar item last therefore reports the pressed color as its default. Any code that asks only for the default color gets the wrong one.

The second fault is the attribute with no resource id. getAttributeNameResource returns 0 for it, 0 is not in the exclusion list, and negating it still leaves 0. In a state spec, 0 marks the end of the entries, so it is not harmless filler: anything stored after it is ignored when matching, and a spec of a single 0 has length 1, which does not count as empty when the default color is chosen. Skipping id 0 is the only sensible reading, since there is no state it could stand for.

The third fault is about values. getAttributeBooleanValue on a compiled XML parser only understands a value stored directly in the document. When state_enabled points at a boolean resource, the stored value is a reference, the call returns the default it was given, and the loop passes false. If that resource is true, the present code records the negated state_enabled id, so the item applies to disabled views, the opposite of what it says. With the new code the reference is resolved to true and the positive id is recorded.

For the exclusion list I could add one more comparison, against the platform lStar constant. I prefer to test membership in ed2.a, because that is the array handed over when the item's values are obtained, and an attribute read from it as a value is by that fact not a state. The two lists then cannot drift apart again, which is how this gap arises. It also avoids depending on the compile SDK knowing the newer constant. It does assume ed2.a contains the app's alpha and lStar and no state attributes; the fallback reads at the later indexes suggest so, but that is worth confirming.

The membership test deliberately does not look at the API level. Below 31 the method does not read the platform lStar, but the attribute is still present in the compiled document under the same id, and it is no more a state there than on newer versions. I say so in the comment beside the lStar read, since someone could otherwise take the version check to apply to both places.

For the references I want the same resolution the item's other attributes get, including theme attributes when a theme is present. The method already chooses between r.obtainAttributes and theme.obtainStyledAttributes for that purpose, so I move that choice into a small private helper and use it for both reads. Looking up only a resource id and calling getBoolean on the resources would cover boolean resources but leave theme attributes reading as false.

I do not want to obtain a TypedArray for every state, as nearly all of them are plain literals. Asking the parser twice with opposite defaults settles it: if the answer is true with a false default, the literal is true; if it is false with a true default, the literal is false. Only when the result follows the default is there no literal, and only then is the attribute obtained and resolved. Literal states therefore take the same parser call and get the same sign as today. The array obtained for a reference is recycled in a finally block.

A theme attribute in a selector loaded without a theme still cannot be resolved. In that case getBoolean should fall back to false, which is the value such an item gets today, so there is no new exception to expect from that path. I also read states one at a time instead of requesting all of them in one array, because that call needs its attribute ids in ascending order, and keeping results aligned with the document's attribute order would cost more code than it saves.

Moving the spec building into its own private method keeps parseSelector readable, and it has no effect on the public surface: the new methods are all private, and parseSelector keeps its signature. The app's R import is used only by the old comparisons, so it goes. The overview comment at the top says all remaining attributes become the spec, which stops being true, so it needs rewording as well.

Callers do notice the difference in three kinds of selector. Items with the platform lStar lose a stray entry and can become the default; items with an attribute that has no id lose a 0; items with a referenced true state switch from the negated to the positive id. Referenced states that resolve to false keep the sign they have now, and attributes with a real id that are not values are still treated as states.

A test should inflate small selectors and compare getDefaultColor and getColorForState. I would pin a pressed item followed by a platform lStar item, expecting the second item's color as the default; a state set from a true boolean resource and from a false one; the same through a theme attribute with a theme supplied; and plain literal true and false states. An item with an attribute that has no resource id should behave exactly like the same item without it.

@@ -4,7 +4,8 @@
  * For each item it resolves a color, which may be a plain value, a themed value, or the default
  * color of a nested selector resource inflated recursively. It then applies an alpha multiplier
  * and, when a valid L* is given, searches for a color with that lightness before putting the alpha
- * back. The item's remaining attributes become its state spec. Colors and specs grow in parallel
+ * back. The item's remaining attributes that have a resource id become its state spec, and a state
+ * given as a boolean resource or a theme attribute is resolved first. Colors and specs grow in parallel
  * arrays that are trimmed to size for the result, and one per-thread TypedValue is reused by every
  * call on a thread.
  */
@@ -20,8 +21,6 @@
 import android.util.StateSet;
 import android.util.TypedValue;
 import android.util.Xml;
-
-import com.joebywan.daybook.R;
 
 import java.io.IOException;
 import java.lang.reflect.Array;
@@ -67,6 +66,22 @@
         return parseSelector(r, parser, attrs, theme);
     }
 
+    /**
+     * Obtains the wanted attributes of the element the parser currently sits on. The caller has to
+     * recycle the result.
+     *
+     * @param wanted the attribute ids to read, in ascending order
+     */
+    private static TypedArray obtainAttributes(Resources r, Resources.Theme theme,
+                                               AttributeSet attrs, int[] wanted) {
+        // With a theme, ?attr references in the element can be resolved; without one, only plain
+        // resource values are read.
+        if (theme == null) {
+            return r.obtainAttributes(attrs, wanted);
+        }
+        return theme.obtainStyledAttributes(attrs, wanted, 0, 0);
+    }
+
     // Parses a <selector> element and its <item> children into a ColorStateList.
     public static ColorStateList parseSelector(Resources r, XmlResourceParser parser,
                                                AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
@@ -105,14 +120,7 @@
             float lStar;
 
             // Extract the theme attributes, if any.
-            final TypedArray a;
-            // With a theme, ?attr references in the item can be resolved; without one, only plain
-            // resource values are read.
-            if (theme == null) {
-                a = r.obtainAttributes(attrs, ed2.a);
-            } else {
-                a = theme.obtainStyledAttributes(attrs, ed2.a, 0, 0);
-            }
+            final TypedArray a = obtainAttributes(r, theme, attrs, ed2.a);
 
             // Index 0 is the color attribute; -1 means it was not given as a resource reference,
             // so the plain color read below applies.
@@ -165,7 +173,8 @@
                 alphaMod = a.getFloat(3, 1.0f);
             }
 
-            // On API 31+ prefer the platform lStar attribute when it is present.
+            // On API 31+ prefer the platform lStar attribute when it is present. Older versions
+            // ignore it here, but it is a value there too and never becomes a state.
             if (Build.VERSION.SDK_INT >= 31 && a.hasValue(2)) {
                 // With neither lStar index present the default -1 is kept, which lies outside the
                 // valid 0 to 100 range and so turns the tonal search off.
@@ -177,27 +186,7 @@
             a.recycle();
 
             // Parse all unrecognized attributes as state specifiers.
-            int j = 0;
-            final int numAttrs = attrs.getAttributeCount();
-            // Sized for every attribute; j counts the entries actually kept and the array is
-            // trimmed afterwards.
-            int[] stateSpec = new int[numAttrs];
-            for (int i = 0; i < numAttrs; i++) {
-                final int stateResId = attrs.getAttributeNameResource(i);
-                // The color, alpha and lStar attributes are values rather than states, so they
-                // never enter the spec.
-                if (stateResId != android.R.attr.color &&
-                        stateResId != android.R.attr.alpha &&
-                        stateResId != R.attr.alpha &&
-                        stateResId != R.attr.lStar) {
-                    // A true state is stored as its positive id and a false state as the negative
-                    // id; state_pressed="false" yields -state_pressed.
-                    stateSpec[j++] = attrs.getAttributeBooleanValue(i, false)
-                            ? stateResId : -stateResId;
-                }
-            }
-            // Cuts the spec down to the j recorded entries.
-            stateSpec = StateSet.trimStateSet(stateSpec, j);
+            final int[] stateSpec = parseStateSpec(r, attrs, theme);
 
             float low = 0.0f;
             // Both ends are inclusive, so 0 and 100 count as valid requests.
@@ -361,4 +350,61 @@
         // Entry i pairs stateSpecs[i] with colors[i], in document order.
         return new ColorStateList(stateSpecs, colors);
     }
+
+    /**
+     * Builds the state spec of the item the parser currently sits on. An item without any state
+     * yields an empty spec, which is what marks it as the unconditional one.
+     */
+    private static int[] parseStateSpec(Resources r, AttributeSet attrs, Resources.Theme theme) {
+        int j = 0;
+        final int numAttrs = attrs.getAttributeCount();
+        // Sized for every attribute; j counts the entries actually kept and the array is trimmed
+        // afterwards.
+        final int[] stateSpec = new int[numAttrs];
+        for (int i = 0; i < numAttrs; i++) {
+            final int stateResId = attrs.getAttributeNameResource(i);
+            // An attribute without a resource id is reported as 0. It cannot name a state, and a 0
+            // inside a spec would end it early.
+            if (stateResId == 0 || isValueAttribute(stateResId)) {
+                continue;
+            }
+            // A true state is stored as its positive id and a false state as the negative id;
+            // state_pressed="false" yields -state_pressed.
+            stateSpec[j++] = readState(r, attrs, theme, i, stateResId)
+                    ? stateResId : -stateResId;
+        }
+        // Cuts the spec down to the j recorded entries.
+        return StateSet.trimStateSet(stateSpec, j);
+    }
+
+    // Reads the boolean value of the state attribute at the given index, following references.
+    private static boolean readState(Resources r, AttributeSet attrs, Resources.Theme theme,
+                                     int index, int stateResId) {
+        // The parser only understands literals and returns the default for anything else, so an
+        // answer that differs from the default is a literal and needs no lookup.
+        if (attrs.getAttributeBooleanValue(index, false)) {
+            return true;
+        }
+        if (!attrs.getAttributeBooleanValue(index, true)) {
+            return false;
+        }
+        // Both answers followed the default: the value is a reference such as @bool or ?attr.
+        final TypedArray a = obtainAttributes(r, theme, attrs, new int[]{stateResId});
+        try {
+            return a.getBoolean(0, false);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    // The color, alpha and lStar attributes read through ed2.a are values rather than states, so
+    // they never enter the spec.
+    private static boolean isValueAttribute(int attrResId) {
+        for (int valueResId : ed2.a) {
+            if (valueResId == attrResId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
